Tapping the job title field empties it and shows nothing until two characters have been typed, so someone who repeats the same few searches has to retype each title. While the field is focused and empty, offer the job titles this user searched for recently, newest first, at most five, with no repeats that differ only in case. Only titles that actually found jobs should be remembered, across app restarts, and blank searches never. Suggestions that arrive late for text the user has since deleted must not replace the list. One typed character still hides it.

When the search field gains focus, the listener sets isEditing to true and calls searchField.setText(""). The text watcher then sees an empty Editable, fails the p0.length > 1 check and sets searchRecycler to INVISIBLE. So the moment the user is most likely to want an earlier title is the moment when the old title is wiped and the panel offers nothing in its place.

The parts for something better are already here. searchRecycler shows a SearchSuggestionAdapter, which takes an ArrayList<String> and the fragment, so a list of earlier titles fits it without any new view or adapter. Tapping such a row should behave like tapping a fetched suggestion, since the adapter gets the same kind of data. That handling sits in the adapter, so it is worth one check by hand.

The watcher is the right place to show the list. The focus listener assigns isEditing before it empties the text, so the watcher's isEditing condition already holds when the empty text arrives. Hooking only the focus listener would miss the user who types "nu" and deletes it again while still in the field. With the watcher, both routes end in the same branch, and the focus listener only needs a comment that says so.

The branches become three. For "nurse" the length is 5, and the request goes out as it does now. For "n" the length is 1, and the list is hidden as it is now. For "" the present code hides the list, while the new code calls showRecentSearches, which shows the stored titles, or keeps the recycler invisible when there are none. A new user therefore sees the same empty panel as today.

For storage I use the existing prefs with a separate key, recent_searches, so no other stored value changes meaning. A string set looks simpler, but SharedPreferences does not keep the order of a set, and newest first is the point of the list. A JSON array written as a string keeps the order, and org.json is already used here through JSONObject, so only the JSONArray import is new. A missing key reads as "[]", which gives an empty list.

I could record the title next to storeLastSearchLocation, which runs before the request. That would also keep misspelled titles, and offering "nruse" again helps nobody. Recording inside the jobArray.size > 0 branch keeps only titles that led somewhere. The result arrives in a callback, though, and the field may have changed by then, so I read the title into searchTerm when the parameters are built and store that value. Otherwise a user who starts typing during a slow request could have half a word remembered.

storeRecentSearch trims the title and returns early when nothing is left, because a search by location alone has no title to offer. It then removes any entry that matches regardless of case, puts the new title first and keeps five. With ["nurse", "welder"] stored, a successful search for "Nurse " gives ["Nurse", "welder"], so the latest spelling wins and the trailing space is gone. With five other titles stored, a sixth pushes out the oldest. Five is my choice for a short list that should fit above the keyboard. The trimming affects only the remembered copy, because searchParameters is built separately.

There is one timing problem that the new list would make worse. showSearchSuggestions acts on whatever answer comes back, without looking at the field again. If the user types "nu", clears the field and the answer then arrives, a non-empty answer replaces the recent titles with suggestions for deleted text, and an empty one hides them. Today the second case does no harm, because nothing is on display. I make the callback return at once when the field is empty. I keep the condition that narrow on purpose: an answer that arrives while there is still text in the field is handled exactly as before.

showRecentSearches builds its adapter with context ?: return instead of context!!, so a focus or text event that is handled after the fragment has detached ends quietly. It replaces searchSuggestions with a new list and a new adapter, which is what showSearchSuggestions already does. Nothing changes for callers: CompaniesFragment still gets its panel from newInstance, and showSearchSuggestions keeps its signature.

A test should pin down the stored order, the case-insensitive replacement, the cut at five and the skipped blank title, preferably by reading prefs after several successful searches. It should also confirm that a search with no results leaves the stored list alone. On the view side, the cases are an empty focused field with and without stored titles, a single character hiding the list, and a delayed suggestion answer for "nu" that arrives after the field is cleared and leaves the recent titles in place.

@@ -40,6 +40,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 
 import org.jetbrains.anko.sdk27.coroutines.onFocusChange
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JobSearchFragment : Fragment() {
@@ -222,10 +223,14 @@
 			override fun afterTextChanged(p0: Editable?) {
 				if (isEditing) {
 					// At least two characters are needed. For example, "a" hides the list and "an"
-					// requests suggestions.
+					// requests suggestions. Empty text offers the recent searches instead.
 					if (p0 != null && p0.length > 1) {
 						showSearchSuggestions(p0.toString())
-					} else searchRecycler.visibility = View.INVISIBLE
+					} else if (p0.isNullOrEmpty()) {
+						showRecentSearches()
+					} else {
+						searchRecycler.visibility = View.INVISIBLE
+					}
 				}
 			}
 
@@ -251,15 +256,50 @@
 		searchField.onFocusChange { _, hasFocus ->
 			isEditing = hasFocus
 			if (hasFocus) {
+				// The empty text also triggers the search watcher, which lists the recent searches.
 				searchField.setText("")
 				locationRecycler.visibility = View.INVISIBLE
 			} else searchRecycler.visibility = View.INVISIBLE
 		}
 	}
 
+	private fun showRecentSearches() {
+		searchSuggestions = loadRecentSearches()
+		searchRecycler.adapter = SearchSuggestionAdapter(context ?: return, searchSuggestions, this)
+		searchRecycler.visibility = if (searchSuggestions.isEmpty()) View.INVISIBLE else View.VISIBLE
+	}
+
+	private fun loadRecentSearches(): ArrayList<String> {
+		// The searches are kept as a JSON array because a string set in prefs has no order.
+		val stored = JSONArray(prefs.getString("recent_searches", null) ?: "[]")
+		val searches = ArrayList<String>()
+		for (i in 0 until stored.length()) {
+			searches.add(stored.getString(i))
+		}
+		return searches
+	}
+
+	private fun storeRecentSearch(searchTerm: String) {
+		val term = searchTerm.trim()
+		// A search by location alone has no job title to remember.
+		if (term.isEmpty()) return
+
+		// The newest search goes first and replaces an earlier one that differs only in case.
+		// Only the five newest are kept.
+		val searches = loadRecentSearches()
+		searches.removeAll { it.equals(term, ignoreCase = true) }
+		searches.add(0, term)
+		prefs.edit()
+			.putString("recent_searches", JSONArray(searches.take(5)).toString())
+			.apply()
+	}
+
 	fun showSearchSuggestions(query: String) {
 		// An empty result clears the list and hides the recycler instead of showing an empty one.
 		JobsUtility.getSearchSuggestions(query) { suggestions ->
+			// The field may have been emptied before the answer came. The recent searches stay then.
+			if (searchField.text.isNullOrEmpty()) return@getSearchSuggestions
+
 			if (suggestions.size > 0) {
 				searchSuggestions = suggestions
 				searchRecycler.adapter = SearchSuggestionAdapter(context!!, searchSuggestions, this)
@@ -340,6 +380,8 @@
 			return
 		}
 		val searchParameters = setupSearchParameters()
+		// Read now, because the field can change before the results arrive.
+		val searchTerm = searchField.text.toString()
 		// The location is saved before the request, so it stays stored even if the search finds
 		// nothing.
 		storeLastSearchLocation()
@@ -365,6 +407,8 @@
 			mixpanel.track("Search for Jobs", props)
 
 			if (jobArray.size > 0) {
+				// Only searches that found jobs are offered again.
+				storeRecentSearch(searchTerm)
 				// A null search token is passed to the host as an empty string.
 				callback.displaySearchResults(jobArray, searchToken ?: "", totalResults)
 				overlay.animate().alpha(0f).setDuration(400).start()
